The cave lighting always carries the fixed tint of its ambient table: a cool blue cast at low sky levels that turns warm toward the surface. Some players want the darkness without the colour cast, or only a softer version of it, and today nothing can change that short of editing the table. A way to fade the ambient tint toward neutral grey, from unchanged to fully neutral, is wanted. Perceived brightness must not change while doing so. Existing callers that do not ask for this must get exactly the colours they get now.

The ambient colour in `compose` comes straight from a row of `AMBIENT`, picked by the clamped sky level. That row is then scaled by the gamma-derived `ambientFactor` and darkened per channel by world darkening and darkness. After that, block light is screen-blended in and night vision boosts the result. Apart from the uneven world-darkening cuts, the hue of that row is never touched. The colour mood of the whole effect is therefore fixed by the anchor values: level 0 is {0.360, 0.390, 0.510}, noticeably blue, and the upper rows lean red and green. A player who likes the darker caves but not the tint has no knob at all.

What I want is one extra input, a desaturation amount in 0..1. It mixes each channel of the chosen row toward a single grey before anything else happens. At 0 the row stays exactly as it is. At 1 all three channels become the same grey.

The grey has to keep the perceived brightness of the row. Otherwise turning the tint off would also make caves noticeably brighter or darker. I use the Rec. 709 luma weights 0.2126, 0.7152 and 0.0722. Every channel is moved toward the same grey by the same fraction, so the weighted sum stays equal to the grey at every amount. Luminance is preserved across the whole range, not just at the ends. A plain average of the three channels would be simpler, but it counts blue as heavily as green, and for blue-leaning rows like level 0 that skews the result.

Callers must not change. Both known call sites use the seven-argument form: the main lighting code, and the shader compatibility path, which passes a row with 0xff000000 for both vanilla colours. So I keep that signature and turn it into a thin delegate that passes a desaturation of 0.0. The full logic moves into a new eight-argument overload with `desaturation` as the last parameter. The parameter names stay the same, so the body below the lookup still reads as before. Java overload resolution keeps every seven-argument call on the delegate.

I want the zero case to be bit-exact, not just close. The mixing formula is `row[channel] + amount * (grey - row[channel])`, which at amount 0 gives the original value exactly. I go one step further. When the clamped amount is 0.0, `compose` reuses the table row itself and never calls the helper, so the plain overload is guaranteed to produce what it produces today.

Otherwise a small private `desaturate` method returns a fresh three-element array. That matters because `AMBIENT` is a shared static table built once at class load. Writing into the row would permanently change the palette for every later call. Allocating only when desaturation is actually requested keeps the common path free of garbage, which is worth having since this probably runs for every cell of the lightmap.

Let me fold the mixed colour back into the existing code instead of duplicating the channel lines. Because the mixed colour is still called `ambient`, the existing red, green and blue lines keep indexing `ambient[0]`, `ambient[1]` and `ambient[2]` unchanged. Gamma scaling, the 30% and 40% world-darkening cuts, darkness subtraction, screen blending and the night vision boost all apply to the neutralised colour exactly as they did to the tinted one. So the comments describing those steps stay true.

For the amount itself I reuse `unit`, so values outside 0..1 clamp and NaN becomes 0. With NaN mapping to 0, a bad input falls back to the normal tinted palette rather than to full grey. That is the safer failure for a cosmetic option. It is also why I frame the parameter as desaturation rather than tint strength: with tint strength, 0 would be neutral, and NaN would strip the colour.

A worked example at sky level 0 with gamma 1, no darkening, no darkness, no night vision and both vanilla colours at 0xff000000. The block contributions are all 0, so only the ambient matters. The ambient factor is 0.92 + 0.08 × 1 = 1.0.

Today the channels are 0.360, 0.390 and 0.510. Those round to red 92, green 99 and blue 130, the same as the new overload gives at desaturation 0. The grey for that row is 0.2126 × 0.360 + 0.7152 × 0.390 + 0.0722 × 0.510 = 0.392286. At desaturation 1 every channel becomes 0.392286, which packs to 100 in red, green and blue. At desaturation 0.5 the channels are 0.376143, 0.391143 and 0.451143, giving red 96, green 100 and blue 115: half the cast, same luma.

There are a few edge cases. With full desaturation all channels are equal, so full night vision scales them all to 1.0 and the result is pure white. That is consistent with how night vision already treats the strongest channel. Darkness still subtracts evenly and clamps at zero, so a grey row stays grey under darkness. Block light is untouched by this option. Vanilla's coloured block light, such as torch warmth, still shows through the screen blend, because `contribution` works on the vanilla colours, not the table.

I also need to update the header comment at the top of the class. It describes the pipeline step by step, and it now has to mention that the ambient row can be pulled toward a grey of equal luminance before darkening. The new overload gets a short doc comment stating the 0..1 meaning, the clamping and the NaN rule. It also says block light and night vision are not affected.

Tests should pin down three things. First, the seven-argument overload and the eight-argument one with 0.0 must return identical packed colours for a spread of sky levels, darkening, darkness and night vision values. NaN must behave the same as 0.0. Second, at desaturation 1 the red, green and blue bytes must be equal. At sky level 0 with neutral inputs they should each be 100. Third, repeated calls with desaturation must leave later plain calls unchanged, which guards against the shared table being mutated. A check that the 0.5 case at level 0 yields 96, 100 and 115 would fix the mixing formula itself.

@@ -1,6 +1,7 @@
 /*
  * Computes one lightmap colour from a sky level and the vanilla block-light colours. An ambient
- * colour is looked up from a precomputed 16-row table, darkened by world darkening and darkness,
+ * colour is looked up from a precomputed 16-row table, optionally pulled toward a grey of equal
+ * luminance, darkened by world darkening and darkness,
  * then screen-blended with the block light vanilla added over its own zero-light baseline. Night
  * vision finally scales the colour toward its brightest channel reaching full intensity, and the
  * result is packed as opaque ABGR.
@@ -25,7 +26,38 @@
 		final float worldDarkening,
 		final float nightVision
 	) {
-		final var ambient = AMBIENT[Math.max(0, Math.min(15, skyLevel))];
+		return compose(
+			skyLevel,
+			vanillaZeroABGR,
+			vanillaBlockABGR,
+			gamma,
+			darkness,
+			worldDarkening,
+			nightVision,
+			0.0
+		);
+	}
+
+	/**
+	 * Same as the shorter overload, but desaturation pulls the ambient colour toward a neutral grey
+	 * of equal luminance: 0 keeps the cave tint, 1 removes it entirely. Values outside 0..1 are
+	 * clamped and NaN counts as 0. Block light and night vision are not affected.
+	 */
+	public static int compose(
+		final int skyLevel,
+		final int vanillaZeroABGR,
+		final int vanillaBlockABGR,
+		final double gamma,
+		final float darkness,
+		final float worldDarkening,
+		final float nightVision,
+		final double desaturation
+	) {
+		final var row = AMBIENT[Math.max(0, Math.min(15, skyLevel))];
+		final double neutral = unit(desaturation);
+		// Zero desaturation, NaN included, reuses the table row untouched so the result matches the
+		// plain overload exactly.
+		final var ambient = neutral == 0.0 ? row : desaturate(row, neutral);
 		// Gamma 0 keeps 92% of the ambient colour, gamma 1 keeps all of it; values outside 0..1
 		// are clamped first.
 		final double ambientFactor = 0.92 + 0.08 * unit(gamma);
@@ -75,6 +107,19 @@
 		}
 		// For example, a baseline of 51 and a lit value of 153 give 102 / 204 = 0.5.
 		return (double) (lit - baseline) / (255 - baseline);
+	}
+
+	private static double[] desaturate(final double[] row, final double amount) {
+		// Rec. 709 luma weights; mixing every channel toward the same grey keeps this weighted sum,
+		// so the row's perceived brightness is unchanged. For example, sky level 0 gives a grey of
+		// about 0.392.
+		final double grey = 0.2126 * row[0] + 0.7152 * row[1] + 0.0722 * row[2];
+		// A fresh array is returned so the shared table row is never modified.
+		final double[] mixed = new double[3];
+		for (int channel = 0; channel < 3; channel++) {
+			mixed[channel] = row[channel] + amount * (grey - row[channel]);
+		}
+		return mixed;
 	}
 
 	private static double screen(final double ambient, final double addedLight) {
